When I share the log archive from the admin configuration, the receiving app gets a bare zip and nothing else. There is no subject, and nothing says which app, app version, Android version or device the logs came from. With several builds and test devices in use, the recipient has to ask before the logs are any help.

Every log share should arrive with a meaningful subject and a short, readable message that identifies the app, its version, the device and the archive. Sharing must still work if the app version cannot be determined.

The intent that goes to the chooser is built from `ShareCompat.IntentBuilder(activity)` with the content URI and the type `application/zip`. After that, the chain only sets the action to `ACTION_SEND` and adds the read grant flag. Nothing in this chain sets `Intent.EXTRA_SUBJECT` or `Intent.EXTRA_TEXT`. A mail app that honours those extras therefore opens a draft with an attachment, an empty subject and an empty body.

That matters because a log archive is only useful together with its origin. The recipient wants to know the build, the Android release and the device model before reading a single line. Some of this may be in the logs already, but I cannot rely on it from here, and the recipient would have to unpack the archive to find out. The sending device knows all of it at the moment of sharing.

The standard extras are the right carrier. `EXTRA_SUBJECT` and `EXTRA_TEXT` are the documented companions of `ACTION_SEND`, and targets that do not understand them simply ignore them. The person sharing also sees the text in the target app and can usually change it there before sending, which is a good property for anything that describes their device.

The alternative is to write the details into a file inside the archive. That would mean putting an extra file next to the logs before zipping, or changing how the archive is produced. Both options touch the logging directory or the zip step for something that is really message content. The recipient would also still have to unpack the archive to learn where it came from, so I keep the details in the message.

The builder may well have its own methods for subject and text. However, the chain already switches to working on the `Intent` itself when it calls `setAction` and `addFlags`. Adding two `putExtra` calls right after `addFlags` follows that pattern and uses only plain platform API. `putExtra` returns the same intent, so `emailIntent` keeps its type and goes into `Intent.createChooser` as before.

The version appears in both the subject and the message, so I look it up once, before the intent is built, and pass it to both helpers as `appVersion`. That avoids asking the package manager twice and guarantees that the two texts agree. The lookup, the subject and the summary each get a small private function, because the flow body is long enough already and these functions take only a `Context`, the `appVersion` string and a `File`.

Consider an app labelled Demo with package `com.example.demo`, version name `1.2.0` and version code 42, on an Android 14 device. Under the present lines, the target receives the URI, the type `application/zip`, and no subject or text. Under the new lines, the subject is `Demo logs, version 1.2.0 (42)`. The message then has eight lines, among them `Version: 1.2.0 (42)`, `Android: 14 (API 34)` and, for an archive of 20480 bytes, `Archive size: 20480 bytes`.

The version lookup is the one part that can fail in a declared way, because `getPackageInfo` throws `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but a descriptive line is no reason to lose the share. I catch exactly that exception and use `unknown`, so the subject becomes `Demo logs, version unknown`. Any other exception stays uncaught in the helper, because it would point to a real fault and should not be hidden behind a placeholder.

A package can also lack a version name, in which case `versionName` is null. Interpolating it directly would put the word `null` in front of the recipient. With the fallback, a build with version code 42 and no version name gives `unknown (42)`, which still identifies it by its code.

Two platform differences need care. From API 33 on, `getPackageInfo` has an overload that takes `PackageInfoFlags`, and the int overload is deprecated. `longVersionCode` exists only from API 28, so older levels have to read the deprecated `versionCode`. Both cases become a `when` on `Build.VERSION.SDK_INT` with the suppression placed only on the old branch, so the deprecated calls stay narrowly marked.

The time needs a fixed format. I use `SimpleDateFormat` with `Locale.US` and the pattern `yyyy-MM-dd HH:mm:ss Z`, so the digits do not depend on the device language and the offset lets someone in another time zone line the value up with the log entries. The formatter is created inside the function, so its lack of thread safety does not matter. The device language is reported on its own line as a language tag. The size is given in plain bytes, not a rounded unit, so the recipient can compare it with the attachment and notice a truncated transfer.

The labels such as `Version` and `Device` are fixed English text and not string resources. They are read by whoever analyses the logs, not necessarily by the person holding the device, and a stable wording is easier to search. The app name is the exception, because `loadLabel` returns it as the device displays it. For that reason the message also carries the package name, which does not vary with the language.

For callers, `shareLogFilesAction` needs no new argument: every share carries the subject and message. I considered a switch to turn them off, but I see no case for an anonymous archive in an admin tool, and the text can be edited in the target app. One visible consequence is that a chat app may show the message as a caption beside the file, which seems welcome here. The KDoc and the file comment should both mention the new content, since it includes device details.

A test should capture the started chooser intent, take its target and check both extras alongside the action and the type. It should pin the exact subject for a known label and version, and check that the message contains the package, the version and the archive length. Two further cases deserve a test: a null version name giving `unknown (42)`, and a package manager that throws `NameNotFoundException`, where the chooser must still start with `unknown` as the version. The time line is best matched against its pattern and not a fixed value, because it uses the current clock.

@@ -4,13 +4,16 @@
  * external cache directory, null when the archive is missing or unreadable, and true once the
  * chooser is started. Start and completion are reported to the store as fetch actions, and errors
  * are logged and then rethrown. The work runs on the dispatcher found in the service locator or on
- * the default one.
+ * the default one. The shared intent also carries a subject and a short message that identify the
+ * app, its version, the device and the archive.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.state
 
 import actions.DispatchAction.FetchFailedAction
 import actions.DispatchAction.FetchStartedAction
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ShareCompat
@@ -32,9 +35,15 @@
 import store.ActionDispatcher
 import store.MapState as AppState
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A fetch action for sharing log files.
+ *
+ * The archive is shared together with a subject and a message that name the app, its version, the
+ * Android version, the device model and its language, so the recipient can tell where it came from.
  *
  * @return a new [ActivityStateFetcher] to track.
  */
@@ -90,6 +99,8 @@
                             ".fileProvider",
                         /* file = */ loggingFile
                     )
+                // Looked up once, so the subject and the message always name the same version.
+                val appVersion = logArchiveAppVersion(context = activity)
                 val emailIntent =
                     ShareCompat
                         .IntentBuilder(activity)
@@ -98,6 +109,21 @@
                         .c()
                         .setAction(Intent.ACTION_SEND)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        .putExtra(
+                            /* name = */ Intent.EXTRA_SUBJECT,
+                            /* value = */ logArchiveSubject(
+                                context = activity,
+                                appVersion = appVersion
+                            )
+                        )
+                        .putExtra(
+                            /* name = */ Intent.EXTRA_TEXT,
+                            /* value = */ logArchiveSummary(
+                                context = activity,
+                                appVersion = appVersion,
+                                archive = loggingFile
+                            )
+                        )
                 val shareIntent = Intent.createChooser(
                     /* target = */ emailIntent,
                     /* title = */ activity.getString(
@@ -170,3 +196,83 @@
         }
         .flowOn((dispatcher ?: CoroutineDispatchers).dispatcher)
 }
+
+/**
+ * Stands in for a version detail that the package manager does not provide.
+ */
+private const val UNKNOWN_VERSION = "unknown"
+
+/**
+ * Subject line for the shared archive, for example `Demo logs, version 1.2.0 (42)`.
+ */
+private fun logArchiveSubject(context: Context, appVersion: String): String =
+    "${logArchiveAppLabel(context)} logs, version $appVersion"
+
+/**
+ * Message that accompanies the shared archive, with one `name: value` pair per line.
+ *
+ * The names are fixed English text, because they are meant for whoever analyses the logs.
+ */
+private fun logArchiveSummary(context: Context, appVersion: String, archive: File): String {
+    // A fixed locale keeps the digits readable everywhere, and the offset makes the time
+    // comparable across time zones.
+    val sharedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+    return listOf(
+        "App" to logArchiveAppLabel(context),
+        "Package" to context.packageName,
+        "Version" to appVersion,
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Locale" to Locale.getDefault().toLanguageTag(),
+        "Shared at" to sharedAt,
+        "Archive size" to "${archive.length()} bytes"
+    ).joinToString(separator = "\n") { (name, value) -> "$name: $value" }
+}
+
+/**
+ * Name of the app as the device displays it.
+ */
+private fun logArchiveAppLabel(context: Context): String =
+    context.applicationInfo.loadLabel(context.packageManager).toString()
+
+/**
+ * Version name and code of the app, for example `1.2.0 (42)`.
+ *
+ * The version only describes the archive, so a failed lookup gives [UNKNOWN_VERSION] instead of
+ * stopping the share.
+ */
+private fun logArchiveAppVersion(context: Context): String =
+    try {
+        val packageInfo = logArchivePackageInfo(context)
+        // API 28 and above have the long version code, and older levels only the deprecated int.
+        val versionCode = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                packageInfo.longVersionCode
+
+            else ->
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+        }
+        "${packageInfo.versionName ?: UNKNOWN_VERSION} ($versionCode)"
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        UNKNOWN_VERSION
+    }
+
+/**
+ * Package info of the app itself, read through the overload that suits the API level.
+ */
+private fun logArchivePackageInfo(context: Context): PackageInfo =
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            context.packageManager.getPackageInfo(
+                /* packageName = */ context.packageName,
+                /* flags = */ PackageManager.PackageInfoFlags.of(0L)
+            )
+
+        else ->
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(
+                /* packageName = */ context.packageName,
+                /* flags = */ 0
+            )
+    }
